The zzim tag list can end in a progress row, but the adapter never tells its owner that the user has got that far. Whoever fills the list has to work out separately when more tags are needed, although the adapter already knows where the progress row sits. Let the owner optionally supply a callback when constructing the adapter, and have it run when binding reaches the progress row or the row directly before it. It may run repeatedly, and that should be documented. Adapters built without a callback must behave exactly as they do today.

At present the adapter treats the progress row as decoration. Binding casts the holder, fetches the item for the position and calls bind on the holder, and that is all. The constructor takes a click listener and an image loader, so there is no channel through which the owner could hear that the end of the loaded tags is near. The progress row suggests that more content is coming, yet nothing here lets its appearance prompt anyone to fetch it.

The adapter is the natural place for this signal, because each item's view type is its type's ordinal and ordinal 1 is the one that inflates the progress layout. An owner could watch scrolling instead, but it would have to repeat that knowledge of positions and types. I prefer an optional Runnable: the owner needs no position or item, only the prompt. Whether ZzimTagListFragment, which constructs this adapter, already has some scroll-based paging still has to be checked before it adopts the callback, or two mechanisms would ask for the same page.

The simplest trigger would be binding the progress row itself, but that has a gap. Suppose a short page arrives and the progress row remains on screen. The diff may well keep that row as the same item and merely move it, in which case it is not bound again and the owner is never prompted for the next page. The newly inserted tag just before it is bound, however. So I also count a row whose successor is the progress row. The opposite trigger alone, only the preceding tag, would miss a progress row appended after that tag was already bound, so both conditions stay.

Take 20 tags followed by a progress row, 21 items in all. Binding position 19 today only hands the tag to its holder. With the callback supplied, position 19 is not a progress row, but its next position, 20, is below the count of 21 and has view type 1, so the callback runs. Binding position 20 runs it again, since that is the progress row itself. Position 18 is followed by another tag and stays silent. With the same 20 tags and no progress row, position 19 has a next position of 20, which is not below the count of 20, so the type lookup is skipped and nothing runs.

That example shows that one approach to the end can produce two calls, and scrolling away and back can produce more. I considered remembering that a report had been made, but the adapter does not know when a load finishes or fails, so any flag here would risk swallowing a prompt that is needed, such as a retry after a failure. The owner knows its loading state, so the contract says that it must ignore calls while a load is running. A list holding nothing but the progress row also reports, which the same rule covers during a first load.

Timing needs a word in the documentation too. Binding happens while the RecyclerView is laying out, and changing the list synchronously at that moment can be rejected by the RecyclerView. Starting an asynchronous load is fine, so the constructor comment warns against changing the list directly from the callback. I run it after the holder has been bound, so the row is complete before outside code gets control.

For compatibility, the two-argument constructor keeps its signature and delegates with a null callback. The null check comes first in the binding condition, so such an adapter does no additional lookups and calls nothing new. The progress type is now consulted in two places, so I give the value 1 a name and use it in holder creation as well; the comparison there yields the same result.

Tests should pin down the positions: the progress row, the row before it, the row two before it, and the last tag of a list without a progress row. One more should bind through the two-argument constructor next to a progress row and confirm that it simply binds. A case with a lone progress row at position 0 is worth having, since it reports without any tag preceding it.

@@ -2,6 +2,8 @@
  * Shows a list of tag items in a RecyclerView, and each item's view type is its type's ordinal.
  * Holders are created per type: a clickable tag using the click listener, a progress row, or a tag
  * using the image loader. Binding hands each holder its item, and recycling calls unbind.
+ * An optional callback runs when binding reaches the progress row or the row directly before it,
+ * so that the owner can load more tags.
  */
 package unnamed;
 
@@ -19,10 +21,26 @@
     public final TagClickListener clickListener;
     public final IuiActionFunction imageLoader;
 
+    // View type of the progress row, which is the ordinal of its item type.
+    private static final int PROGRESS_VIEW_TYPE = 1;
+
+    // Null when the owner does not want to hear about the progress row.
+    private final Runnable onProgressReached;
+
     public ZzimTagAdapter(TagClickListener clickListener, IuiActionFunction imageLoader) {
+        this(clickListener, imageLoader, null);
+    }
+
+    /**
+     * Runs onProgressReached, if not null, whenever the progress row or the row directly before it
+     * is bound. Rows can be bound many times, so the callback must ignore calls while a load is
+     * already running. It is called during layout and must not change the list directly.
+     */
+    public ZzimTagAdapter(TagClickListener clickListener, IuiActionFunction imageLoader, Runnable onProgressReached) {
         super(new DiffCallback(7));
         this.clickListener = clickListener;
         this.imageLoader = imageLoader;
+        this.onProgressReached = onProgressReached;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -33,7 +51,7 @@
         if (ordinal == 0) {
             return new ClickableTagViewHolder(parent, this.clickListener);
         }
-        if (ordinal == 1) {
+        if (ordinal == PROGRESS_VIEW_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zzim_tag_progress, parent, false);
             // The inflated root is cast to LinearLayout; if the layout lacks the progress view,
             // Failures.raise runs with that id's resource name.
@@ -62,6 +80,23 @@
         ZzimTagViewHolder holder = (ZzimTagViewHolder) viewHolder;
         Object item = getItem(i);
         holder.bind((ZzimTagItem) item);
+        if (this.onProgressReached != null && reachesProgressRow(i)) {
+            this.onProgressReached.run();
+        }
+    }
+
+    // The row before counts too: when new tags push a visible progress row down, that row may be
+    // moved without being bound again, while the new tag above it is always bound.
+    private boolean reachesProgressRow(int position) {
+        if (isProgressRow(position)) {
+            return true;
+        }
+        int next = position + 1;
+        return next < getItemCount() && isProgressRow(next);
+    }
+
+    private boolean isProgressRow(int position) {
+        return getItemViewType(position) == PROGRESS_VIEW_TYPE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
